The "is this native pointer actually allocated" test is written twice in AvioUtil: once negated in avAssertAlloc and once positive in avFreeIf. avAssertAlloc also formats its own message and throws by hand, which repeats what avAssertExpr already does. There should be one definition of "allocated" that both helpers share, and the failure paths should go through one route. Exception texts and behaviour stay exactly as they are.

Two helpers in this class answer the same question about a JavaCPP Pointer: is there a live native object behind it? avAssertAlloc asks it negatively, with `Objects.isNull(ptr) || ptr.isNull()`, and throws if the answer is no. avFreeIf asks it positively, with `Objects.nonNull(ptr) && !ptr.isNull()`, and calls the free function only if the answer is yes. The two expressions are De Morgan duals of each other. They currently agree, but nothing ties them together. If someone later tightens the meaning of "allocated" in one place, an allocation could pass the assert while the free path skips it, or the other way round. The comment explaining that a Java null and a zero address count the same sits only in avAssertAlloc, even though avFreeIf relies on the same rule.

avAssertAlloc also rebuilds by hand what avAssertExpr already does: format a message, wrap it in an IOException and throw it. avAssertExpr takes a format string and varargs and calls `fmt.formatted(args)`. Passing `"Failed to allocate resource by %s()"` with `allocFn` as the single argument produces exactly the text avAssertAlloc builds today. For example, `avAssertAlloc(null, "swr_alloc")` throws IOException("Failed to allocate resource by swr_alloc()") under both versions. A non-null codec context with a non-zero address passes silently under both.

My plan is to pull the shared condition into a private static `isAllocated(Pointer)` that returns `Objects.nonNull(ptr) && !ptr.isNull()`, and move the null-versus-zero-address comment onto it. avAssertAlloc then becomes one call, `avAssertExpr(isAllocated(ptr), ...)`, and avFreeIf tests `isAllocated(ptr)` before calling `fnFree`. I keep the helper private. Callers already use avAssertAlloc and avFreeIf with pointers such as the frame, the audio FIFO and `fc.pb()`, and exposing another public name would only widen the API for no gain.

I considered also routing avAssertFnOk through avAssertExpr, but I am leaving it alone. Its message needs `avGetErrorMessage(ret)`, and with avAssertExpr that argument would be evaluated on every call, including successful ones. That would allocate and free a 1024-byte native buffer each time, where today it happens only when `ret < 0`. Keeping its explicit `if` avoids that cost.

Edge cases: with a Java null, `isAllocated` short-circuits before `ptr.isNull()`, so there is no NullPointerException. avAssertAlloc still throws, and avFreeIf still skips the free and returns null. A wrapper whose address is zero behaves the same way. The allocFn text is passed as a format argument, not spliced into the format, so a name containing `%` formats as it does now. Objects is still used by the helper, so the imports stay unchanged. A test should pin down three things: avAssertAlloc with null and with a zero-address pointer throws the same message as before; avFreeIf never calls the consumer in those two cases and always returns null; and a real allocated pointer passes the assert and is passed to the consumer exactly once.

@@ -56,12 +56,7 @@
      * @throws IOException 作成されていない場合
      */
     public static void avAssertAlloc(Pointer ptr, String allocFn) throws IOException  {
-        // Both a Java null and a wrapper whose native address is zero are treated as a failed
-        // allocation.
-        if (Objects.isNull(ptr) || ptr.isNull()) {
-            String msg = "Failed to allocate resource by %s()".formatted(allocFn);
-            throw new IOException(msg);
-        }
+        avAssertExpr(isAllocated(ptr), "Failed to allocate resource by %s()", allocFn);
     }
 
     /**
@@ -72,13 +67,24 @@
      * @return 開放済みを表す null
      */
     public static <T extends Pointer> T avFreeIf(T ptr, Consumer<T> fnFree) {
-        if (Objects.nonNull(ptr) && !ptr.isNull()) {
+        if (isAllocated(ptr)) {
             fnFree.accept(ptr);
         }
 
         // Returning null lets callers write x = avFreeIf(x, ...), so the field is cleared and a
         // second call does nothing.
         return null;
+    }
+
+    /**
+     * 指定したリソースが確保済み (ネイティブ・アドレスが非ゼロ) かどうかを判定します。
+     *
+     * @param ptr 判定対象
+     * @return 確保済みの場合は true
+     */
+    private static boolean isAllocated(Pointer ptr) {
+        // Both a Java null and a wrapper whose native address is zero count as not allocated.
+        return Objects.nonNull(ptr) && !ptr.isNull();
     }
 
     /**
